Tapping a product in GoodsView always opens the product detail page, so a screen that embeds the view cannot react to the tap itself, for instance to select the product or record the click. Let the host see which product was tapped, and at which position, and decide whether the detail page should still open. Screens that do not opt in must behave exactly as today.

The tap handling in GoodsView has a fixed outcome. Once the tapped item is known to be a ListGoodsBean.ListDTO, the `when` on view.id matches either R.id.cl_content or R.id.cl_content_horizontal, and both branches build the same "/app_product/detail_page?product_id=" URL and pass it to RouterUtils. Nothing between the type check and the navigation consults the host. FragmentHomeShopBinding exposes the view as a public field, so a fragment can reach the GoodsView, but reaching it does not help when the tap offers no hook.

I want one optional block that receives the ListDTO and its position and returns a Boolean, where true means the host has dealt with the tap. A plain notification like loadedListener, which returns Unit, would be enough for recording clicks, but it could not stop the detail page from opening over a selection screen. Handing the adapter to the host would be worse, because a host that set its own child click listener would probably replace this one and have to rebuild the routing. I follow loadedListener in keeping a single nullable function that defaults to null, so a later call replaces the earlier block. The function that registers it also accepts null, which lets a host go back to the normal behaviour.

The question to the host belongs inside the branch for the two content ids, directly before the URL is built. Since those branches do identical work, I fold them into one with both ids as conditions. That way the grid and horizontal layouts cannot drift apart, and the block is asked once per handled tap. A view id other than these two still does nothing, and it does not reach the block either.

Take an item whose id is 42 at position 3. At present a tap on cl_content or on cl_content_horizontal routes to "/app_product/detail_page?product_id=42" in every case. With no block registered, the safe call yields null, the comparison `null == true` is false, and the same URL is opened. With a block that returns false, the block receives that item and 3, and then the same URL is opened. With a block that returns true, it receives the same two values and the handler returns before any URL is built.

The block runs synchronously in the click handler, so an exception thrown by the host surfaces there, which seems right to me. The position passed on is the one the click listener receives; it is probably an index into the adapter's data that leaves out a header, but that still has to be checked with a header set. A test should pin down four cases for each of the two ids: no block, a block returning false, a block returning true, and a block that was registered and then cleared with null. It should also confirm that the block gets the tapped ListDTO and that a second registration replaces the first.

@@ -89,6 +89,20 @@
     private var loadedListener: ((code: Int) -> Unit)? = null
 
     /**
+     * Asked before a tapped product opens its detail page; null means the page always opens.
+     */
+    private var goodsClickInterceptor: ((item: ListGoodsBean.ListDTO, position: Int) -> Boolean)? =
+        null
+
+    /**
+     * Lets the host handle a product tap itself: return true from block to keep the detail page
+     * closed, false to open it as usual. Replaces any earlier block, and null removes it.
+     */
+    fun interceptGoodsClick(block: ((item: ListGoodsBean.ListDTO, position: Int) -> Boolean)?) {
+        goodsClickInterceptor = block
+    }
+
+    /**
      * Sent with every request and compared with each LiveData value's tag or id, so several
      * GoodsViews sharing one activity ViewModel ignore each other's results.
      */
@@ -146,15 +160,13 @@
                 null
             }
             if (item is ListGoodsBean.ListDTO) {
-                // Both registered child ids open the same detail route, keyed by item.id.
+                // Both registered child ids open the same detail route, keyed by item.id, unless
+                // the host's interceptor returns true for the tap.
                 when (view.id) {
-                    R.id.cl_content -> {
-                        //跳转到详情
-                        val url = "/app_product/detail_page?product_id=" + item.id
-                        RouterUtils.instance.build(url).isJumpApp().goARouter()
-                    }
-
-                    R.id.cl_content_horizontal -> {
+                    R.id.cl_content, R.id.cl_content_horizontal -> {
+                        if (goodsClickInterceptor?.invoke(item, position) == true) {
+                            return@setOnItemChildClickListener
+                        }
                         //跳转到详情
                         val url = "/app_product/detail_page?product_id=" + item.id
                         RouterUtils.instance.build(url).isJumpApp().goARouter()
